The XML Schema we generate for a dashboard says nothing about itself. The root element carries only its namespace declaration, and the body follows straight away, so a schema saved to disk or handed to another team shows neither which revision it is nor what it is meant to describe. Let callers optionally supply a version and a short human-readable description, and have both appear in the generated document in the standard XML Schema places for them. Callers who supply neither must get exactly the output they get today.

After the XML declaration, the generated document opens with the xsd:schema start tag and one namespace declaration for the xsd prefix. After that the parameters map is prepared and DashboardXMLReportPartFactory.createDashboardSchema writes the body. Nothing in between gives the caller a chance to say anything about the schema as a whole. The only thing a caller can influence on this object besides the dashboard and its configuration is includeLayout, and that travels to the body through the map.

That matters because a schema tends to outlive the call that produced it. Someone who keeps two exports of the same dashboard side by side has to compare their contents to tell which is newer, and someone who receives one has to infer its purpose from the declarations. XML Schema already has a place for both facts: an optional version attribute on the schema element, and an annotation element holding documentation. Neither affects validation of instance documents, so offering them carries little risk for consumers.

I add two string properties, schemaVersion and schemaDocumentation, with getters and setters next to the includeLayout pair. Both start as null, and null means the matching piece of markup is not written. This follows how the class already takes its settings: construct it, set what is needed, then call createXMLReportSchema. Adding constructor parameters would be clumsier, since two optional strings side by side are easy to swap and the existing construction would need further overloads.

The parameters map is the other obvious channel, and I decide against it. It is passed on to the factory, so entries meant for the root element would reach code that has no use for them. The method also writes into the caller's own map, and putting more keys there would widen a side effect that the present comment already has to warn about. The version and the description concern the root element, which this class writes itself, so they can stay here.

Order matters for the version. A StAX writer accepts attributes only while the start tag is still open, so the attribute has to go out after the namespace declaration and before any child element or text. I put it directly after writeNamespace, ahead of the map handling. If it came after the annotation, the start tag would already be finished and the writer would be entitled to reject the attribute with an XMLStreamException.

The annotation goes immediately before the factory call, which makes it the first child of the root. XML Schema allows annotations at the top of a schema, ahead of includes, imports and declarations alike, so this position is valid whatever the body begins with. Placing it after the body would also be legal, but a reader opening the file would have to scroll to the end to find the description. I write the names as xsd:annotation and xsd:documentation through the one-argument writeStartElement, the same way the root is written, so the prefix resolves to the namespace declared there.

Take a caller who wants version 3 and the description "Host health, weekly". Under the present lines there is no way to pass either, and the root start tag holds the xsd declaration and nothing else. Under the new lines the start tag also holds version="3", and its first child is an xsd:annotation containing an xsd:documentation with that sentence, followed by the body. With only the version set, the attribute appears and no annotation does; the reverse holds when only the description is set.

A description such as "CPU < 80 & rising" needs no special treatment. It goes through writeCharacters, and the version through writeAttribute, so the stream writer escapes the markup characters. I pass both values on untouched, with no trimming: an empty string is written as an empty attribute or an empty documentation element, because the caller asked for it, and only null leaves the markup out. When an indenting writer is in use it probably adds line breaks around the new elements as it does for the others.

With neither property set, both conditions are false and the sequence of writer calls is the same as now, so existing callers keep their output. The map still receives only the includeLayout entry from this method. The class comment says includeLayout must be set before createXMLReportSchema runs; the same is true of the two new values, because they are read during that call, so I extend the comment to say so.

A test should generate the schema four ways: with neither value, with each alone, and with both. The first should match the output for an untouched object. The others should be parsed rather than compared as text, checking that the version sits on the root, that the annotation is its first child and occurs once, and that a description containing an ampersand and a less-than sign comes back unchanged.

@@ -3,6 +3,8 @@
  * it in an indenting writer when one is available, writes the xsd:schema root with the XML Schema
  * namespace, and hands the body to DashboardXMLReportPartFactory. The includeLayout flag must be
  * set before createXMLReportSchema is called, because that call copies it into the parameters map.
+ * The optional schema version and documentation are read during the same call, so they have to be
+ * set before it as well.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.reporting;
 
@@ -29,6 +31,16 @@
 	private DashboardConfig config = null;
 	
 	private boolean includeLayout = false;
+
+	/**
+	 * Value of the version attribute on the schema root, null to leave the attribute out.
+	 */
+	private String schemaVersion = null;
+
+	/**
+	 * Text of the annotation at the top of the schema, null to leave the annotation out.
+	 */
+	private String schemaDocumentation = null;
 	
 	public boolean isIncludeLayout() {
 		return includeLayout;
@@ -36,6 +48,38 @@
 
 	public void setIncludeLayout(boolean includeLayout) {
 		this.includeLayout = includeLayout;
+	}
+
+	/**
+	 * @return version written on the schema root, or null if none is written
+	 */
+	public String getSchemaVersion() {
+		return schemaVersion;
+	}
+
+	/**
+	 * 
+	 * @param schemaVersion
+	 *            version to write on the schema root, null to write none
+	 */
+	public void setSchemaVersion(String schemaVersion) {
+		this.schemaVersion = schemaVersion;
+	}
+
+	/**
+	 * @return description written at the top of the schema, or null if none is written
+	 */
+	public String getSchemaDocumentation() {
+		return schemaDocumentation;
+	}
+
+	/**
+	 * 
+	 * @param schemaDocumentation
+	 *            plain text describing the schema, null to write none
+	 */
+	public void setSchemaDocumentation(String schemaDocumentation) {
+		this.schemaDocumentation = schemaDocumentation;
 	}
 
 	/**
@@ -80,6 +124,11 @@
 
 			xsw.writeStartElement("xsd:schema");
 			xsw.writeNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
+			// Attributes have to be written while the start tag of the root is still open.
+			if (schemaVersion != null) {
+				xsw.writeAttribute("version", schemaVersion);
+			}
+
 			// The caller's map is modified in place, so an existing includeLayout entry is
 			// overwritten.
 			if (parameters == null) {
@@ -87,6 +136,15 @@
 			}
 			parameters.put(PARAMETER_INCLUDE_LAYOUT, includeLayout);
 			
+			// An annotation is allowed ahead of any other content of the schema.
+			if (schemaDocumentation != null) {
+				xsw.writeStartElement("xsd:annotation");
+				xsw.writeStartElement("xsd:documentation");
+				xsw.writeCharacters(schemaDocumentation);
+				xsw.writeEndElement();
+				xsw.writeEndElement();
+			}
+
 			DashboardXMLReportPartFactory.createDashboardSchema(xsw, dashboard, config, parameters);
 
 			// Closes the xsd:schema element opened above.
